The tag's icon and its arrowhead icon each come with a width and a height in no stated unit, so the only safe thing to take from them is their proportion. Drawing code that has a fixed amount of room must work out the final size itself, for both icons, and cope with sizes that were never set and read as zero. Let the model say how wide and how high each icon should be drawn to fill a given space without distortion, with zero when no usable size exists. Existing sizes, accessors and parsing must stay unchanged.

The data class carries iconWidth and iconHeight for the tag's own icon, and Arrowhead carries width and height for its icon. All four are plain floats with accessors that return what was stored. The comment on the first pair says outright that the class fixes no unit for them, and both comments say the values are 0.0f until set. That is honest, but it leaves a drawing caller with numbers it cannot use directly.

Without a unit, a width of 30 and a height of 12 cannot be compared with the pixels of a row. What does survive is the ratio: the icon is two and a half times as wide as it is high. Every caller that wants a correct picture therefore has to turn the pair into a ratio and apply it to the room it has. The tag data reaches several feed holders and page controllers, so that arithmetic probably gets repeated, or skipped in favour of a fixed size that stretches the image.

The arithmetic also has a trap. If height is unset, dividing by it gives Infinity for a positive width and NaN when both are zero, and a float like that passes silently into layout code. The classes already know that zero means not set, because their comments say so, which makes them the right place to deal with it once.

What I want is a question that both icons can answer: given a box of a certain width and height, what size does the icon take when it is scaled to fill as much of the box as it can with its proportions kept? I give DataBean fittedIconWidth and fittedIconHeight, and Arrowhead fittedWidth and fittedHeight, each taking the maximum width and the maximum height. The answer is in whatever unit the box is in, so the class still takes no position on units.

Both pairs rest on one private static helper, fitSide, in the enclosing class, since the two nested classes are static and share no parent. It takes the side being asked for, the other side, and the matching limits, and returns the smaller of the side's own limit and the value the other limit implies. Width and height are the same calculation with the arguments swapped, so one expression serves all four methods. Because the result is a minimum against the limit itself, rounding can never push it past the box, which multiplying by a separately computed scale factor could do by a tiny amount.

Take an icon of 30 by 12 and a box of 100 by 24. Today getIconHeight returns 12, and the caller has to do the rest. With the new methods the width is the smaller of 100 and 24 * 30 / 12, which is 60, and the height is the smaller of 24 and 100 * 12 / 30, which leaves 24. Narrow the box to 40 by 24 and the width becomes 40 while the height drops to 16, so the ratio of 2.5 holds in both cases. An arrowhead of 6 by 10 in a box of 20 by 20 comes out as 12 by 20.

The icon grows as well as shrinks to fill the box. I considered capping the result at the stored size, but that would compare a number without a unit to a box measured in pixels, which is exactly the mistake I want to keep callers away from. A caller that wants a smaller icon passes a smaller box.

For a size that is missing I return 0.0f from both methods. The tempting alternative is to assume a square, but that is a guess about the artwork, and some callers will prefer to hide the icon or use the image's own dimensions. Zero is already the value these fields use for not set, so a caller checks for the same thing as before. The test is written as a negated conjunction of greater-than comparisons, so NaN in any argument also lands on zero, as do negative sizes and an empty box. If only one of the two sides is set there is no ratio, and that counts as missing too.

A row often limits only the height. Passing Float.POSITIVE_INFINITY as the maximum width works without a special case: the minimum picks the value derived from the height, and the height is then bounded by its own limit. If both limits are infinite the answer is infinite as well, which is a fair reply to a box with no bounds, so I leave that alone.

The method names deliberately do not start with get. These beans are probably filled by a JSON library, and some of those treat getters as properties when writing an object back out. The new methods take arguments, which should already keep them out of that, but plain names remove the doubt. No field is introduced, so the parsed form is the same, and the existing getters and public fields keep returning the raw values.

The comments need a little care. The opening comment says that choosing units is left to the code that draws, which stays true, but it should now mention that the classes can fit an icon into a box. The notes on both pairs of floats should point to the fitted methods, since someone reading iconWidth is precisely the person who needs them.

A test should pin the box limited by height, the box limited by width, and an exact match of proportions where both limits are reached. It should also cover one side unset, both unset, an empty box and an unlimited width, each for the tag icon and for the arrowhead, because swapped arguments in one of the four calls are the likeliest slip. An icon that is not square shows such a slip at once. It is also worth asserting that the stored sizes are untouched after the calls.

@@ -3,7 +3,8 @@
  * tag. DataBean holds its text with a highlighted part and its colors, an icon with float size, a
  * url, a type string, an int show value and an optional Arrowhead with its own icon and float
  * size. Colors and sizes are kept as given, so parsing colors and choosing units are left to the
- * code that draws them. None of the classes implement Serializable.
+ * code that draws them. For both icons the classes can work out the size that fills a given box
+ * with the proportions kept, in the unit of that box. None of the classes implement Serializable.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Gives one side of an icon after the icon is scaled, with its proportions kept, to the largest
+     * size that fits a box. Only the ratio of the two sides counts, so they may be in any unit; the
+     * answer is in the unit of the box.
+     *
+     * @return the scaled side, or 0.0f when a side of the icon or of the box is not above zero
+     */
+    private static float fitSide(float side, float otherSide, float maxSide, float maxOtherSide) {
+        // Written as a negation so that NaN is turned away as well.
+        if (!(side > 0f && otherSide > 0f && maxSide > 0f && maxOtherSide > 0f)) {
+            return 0f;
+        }
+        return Math.min(maxSide, maxOtherSide * side / otherSide);
+    }
+
+    /**
      * Static nested class, so it can be created without a DiversTagsBean instance.
      */
     public static class DataBean {
@@ -71,7 +87,8 @@
         public String highLightColor;
         public String icon;
         /**
-         * The width and height default to 0.0f when unset; this class fixes no unit for them.
+         * The width and height default to 0.0f when unset; this class fixes no unit for them. Use
+         * fittedIconWidth and fittedIconHeight to get a size for drawing.
          */
         public float iconWidth;
         public float iconHeight;
@@ -108,6 +125,29 @@
             return iconHeight;
         }
 
+        /**
+         * Width at which the icon fills the given box as far as it can without being distorted. The
+         * icon is scaled up as well as down.
+         *
+         * @param maxWidth  width of the box, or Float.POSITIVE_INFINITY for no limit
+         * @param maxHeight height of the box, in the same unit
+         * @return the width in the unit of the box, or 0.0f when the icon has no usable size
+         */
+        public float fittedIconWidth(float maxWidth, float maxHeight) {
+            return fitSide(iconWidth, iconHeight, maxWidth, maxHeight);
+        }
+
+        /**
+         * Height that belongs to fittedIconWidth for the same box.
+         *
+         * @param maxWidth  width of the box, or Float.POSITIVE_INFINITY for no limit
+         * @param maxHeight height of the box, in the same unit
+         * @return the height in the unit of the box, or 0.0f when the icon has no usable size
+         */
+        public float fittedIconHeight(float maxWidth, float maxHeight) {
+            return fitSide(iconHeight, iconWidth, maxHeight, maxWidth);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -176,7 +216,8 @@
     public static class Arrowhead {
 
         /**
-         * Like the DataBean icon sizes, these floats are 0.0f until set.
+         * Like the DataBean icon sizes, these floats are 0.0f until set and have no fixed unit. Use
+         * fittedWidth and fittedHeight to get a size for drawing.
          */
         public float width;
         public float height;
@@ -190,6 +231,29 @@
             return height;
         }
 
+        /**
+         * Width at which the arrowhead fills the given box as far as it can without being
+         * distorted. It is scaled up as well as down.
+         *
+         * @param maxWidth  width of the box, or Float.POSITIVE_INFINITY for no limit
+         * @param maxHeight height of the box, in the same unit
+         * @return the width in the unit of the box, or 0.0f when the arrowhead has no usable size
+         */
+        public float fittedWidth(float maxWidth, float maxHeight) {
+            return fitSide(width, height, maxWidth, maxHeight);
+        }
+
+        /**
+         * Height that belongs to fittedWidth for the same box.
+         *
+         * @param maxWidth  width of the box, or Float.POSITIVE_INFINITY for no limit
+         * @param maxHeight height of the box, in the same unit
+         * @return the height in the unit of the box, or 0.0f when the arrowhead has no usable size
+         */
+        public float fittedHeight(float maxWidth, float maxHeight) {
+            return fitSide(height, width, maxHeight, maxWidth);
+        }
+
         public String getIcon() {
             return icon;
         }
